On the mobile login screen, the mobile and password kept for the next automatic login can differ from the pair that was actually sent. A tap on the login button while an earlier login is still running replaces the remembered pair, even when the new input is rejected, and valid input also starts a second, overlapping login. Only the pair belonging to the running login should ever be remembered. Until that login ends, another tap should send nothing and just bring the loading indicator back. Input checks and their messages should otherwise stay as they are.

The click branch for tv_login writes the trimmed field contents straight into mMobile and mPassword, and only afterwards checks them. According to the comment on those fields, initBindingView reads them again when the result arrives, and the stored pair is meant to be what was sent. That promise holds only if no login click happens between sending and the result. Any such click overwrites the pair, whether or not it leads to a request.

Such a click is realistic. The loading dialog is the only thing in the way, and two quick taps can both be delivered before its window takes the touches. If PubDialogLoading can be dismissed with the back key, which I still have to check, the user can also return to the form during a slow request and tap again with different text.

Take 13800000000 with password abc123 as the first click. The length is 11, so UserLogin runs with that pair. The user then deletes a digit and taps again with 1380000000. Today mMobile becomes the 10-character text, the 手机号有误 toast appears, nothing is sent, and the first request is still running. When it succeeds, the 10-character number is what gets remembered, and the automatic login would probably fail with it. Under the new code the second tap stops at the running check, mMobile stays 13800000000, and the loading dialog is shown again.

The second case is valid input on both taps. With abc123 and then abc124 for the same number, two requests run today and mPassword holds abc124 whichever answers first. If the server accepts only abc123, its success arrives while the wrong password is in the field. Two successes, as after a plain double tap, would probably also run the success handling twice. With one login at a time, the second tap sends nothing and mPassword remains abc123.

Reading the fields into locals and assigning mMobile and mPassword only once the checks pass would cure the rejected-input case but not the overlapping one. The callbacks do not tell this screen which attempt they belong to, so I have no sound way to keep several pairs apart. Allowing a single running login is the simpler rule, and together with the locals it makes the field comment true. The pair is assigned just before UserLogin is called, so it is in place even if a callback comes back immediately.

I set the running flag in initLoadStart and clear it in initLoadEnd, rather than setting it in the click handling. If UserLogin ever gives up early without reporting a start, a flag set on the click would never be cleared and the button would be dead. Tying it to the loading callbacks means the button is blocked exactly as long as the loading state lasts. The price is that a start reported late leaves a short gap, so it is worth confirming that MyOP reports it directly from UserLogin. It also has to report the end after a failed request, but the dialog already depends on that today.

A blocked tap should not look like a dead button, so it shows the loading dialog again. That matters if the user has dismissed it, and showing it twice is nothing new, since two overlapping requests do that already. The running check comes before validation, so bad input typed during a running login gets the dialog instead of a toast. Once the login ends, the same input gets its toast as before. The order of the checks, the texts, the trimming and the false argument to UserLogin do not change.

The generated binding calls onViewClicked and MyOP refers to the static main field, and neither is affected. A test should click with a valid pair, report the start, click again with a short number and with another valid pair, and expect one UserLogin call and the first pair remembered on success. It should also report the end without a success and check that the next valid click sends the newly typed pair.

@@ -50,10 +50,16 @@
     private MyOP mMyOP;
     private PubDialogLoading mPubDialogLoading;
     /**
-     * Captured on the login click and read again in initBindingView. The stored pair is therefore
-     * what was sent, not what the fields hold later.
+     * Captured when a login is sent and read again in initBindingView. Rejected input and clicks
+     * during a running login leave them alone. The stored pair is therefore what was sent, not
+     * what the fields hold later.
      */
     private String mMobile, mPassword;
+    /**
+     * True between initLoadStart and initLoadEnd. The result does not say which login it belongs
+     * to, so only one may run at a time.
+     */
+    private boolean mLoginRunning;
 
     @Override
     public int setLayout() {
@@ -78,17 +84,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                mMobile = etMobile.getText().toString().trim();
-                mPassword = etPassword.getText().toString().trim();
-                // Trimmed input must be exactly 11 characters long; a 10-character entry stops
-                // here with a toast.
-                if (mMobile.length() != 11) {
-                    Toasty.normal(this, "手机号有误").show();
-                } else if (mPassword.equals("")) {
-                    Toasty.normal(this, "请输入密码").show();
-                } else {
-                    mMyOP.UserLogin(mMobile, mPassword, false);
-                }
+                submitLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -99,13 +95,39 @@
         }
     }
 
+    /**
+     * Sends the typed pair if it passes the checks. While a login is running nothing is read or
+     * sent; the loading dialog is only brought back in case it was dismissed.
+     */
+    private void submitLogin() {
+        if (mLoginRunning) {
+            mPubDialogLoading.show();
+            return;
+        }
+        String mobile = etMobile.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Trimmed input must be exactly 11 characters long; a 10-character entry stops
+        // here with a toast.
+        if (mobile.length() != 11) {
+            Toasty.normal(this, "手机号有误").show();
+        } else if (password.equals("")) {
+            Toasty.normal(this, "请输入密码").show();
+        } else {
+            mMobile = mobile;
+            mPassword = password;
+            mMyOP.UserLogin(mMobile, mPassword, false);
+        }
+    }
+
     @Override
     public void initLoadStart() {
+        mLoginRunning = true;
         mPubDialogLoading.show();
     }
 
     @Override
     public void initLoadEnd() {
+        mLoginRunning = false;
         mPubDialogLoading.dismiss();
     }
 
